The type library task can only handle one entity per invocation. A build that needs libraries for several components has to repeat the whole task element, copying the output directory, proxy server location and switches each time, and those copies drift apart. Let one task element list several entities as nested entity elements, each with a name attribute, sharing the task's other settings. The existing entity attribute must keep working, alone or alongside the list. If one entity fails, the build should stop and say which one it was.

The task is a thin wrapper around one command object. The setters pass the entity, output directory, proxy server location and three boolean switches to that command, and execute() checks the connection, attaches the shared context and calls run() once. The entity arrives through setEntity as a single string that goes straight to the command, so one task element means one entity string and one run.

That is awkward for the work this task does. The output directory, the proxy server location and the switches are usually the same for a whole group of components, while the entity is the only thing that varies. With the present shape, a build author who wants three libraries writes three task elements that differ in one attribute. Nothing ties the shared attributes together, so a changed proxy location has to be corrected in every copy.

Ant already has an idiom for this: a nested element that can occur any number of times. If the task offers a public createEntity() method, Ant calls it for every nested entity element and then sets that element's attributes on the returned object. Ant keeps attribute setters and nested element creators apart, so an entity attribute and an entity element can share a name without conflict. It also reads naturally in a build file, because the nested form is the plural of something authors already know.

I considered a comma-separated list in the existing attribute, and I don't want it. That string is handed to the command as written today, and splitting it here would change the meaning of any value that happens to contain the separator. I can't rule such values out from this class. Nested elements leave every existing attribute value with precisely the meaning it has now.

The nested object itself can be tiny: a public static class Entity with a name, a setter and a getter. It must be public because Ant reaches its setter by reflection. I deliberately leave out per-entity overrides for the output directory or the switches. The value of the list is that those settings are shared, and an override would have to be undone before the next entity, which the task can't do for a setting the author never gave.

In execute() I keep the connection check and the context step where they are and branch after them. If there are no nested elements, control falls through to the existing try block, with the same single run() and the same wrapping of any exception. That covers a task with the entity attribute only, and also a task with no entity at all, where the command alone decides what to do. I don't add a complaint of my own for that case, since it would change what such a build gets today.

If there are nested elements, I first build a list of names and then go through it, calling setEntity and run() for each. When the attribute is also present its entity goes first, followed by the nested ones in build file order. To know whether the attribute was given, setEntity has to remember its value, and it does so only after the command has accepted it. Silently ignoring the attribute when a list is present would be a nasty surprise, and rejecting the combination would serve nobody.

Take a task with entity="Shop/Cart" and no nested elements. Today the command receives Shop/Cart in the setter and execute() runs it once. Under the new code the setter does the same and also keeps the string, the nested list is empty, and the same single run follows. Now take the same task with two nested elements named Shop/Order and Shop/Invoice. Today Ant refuses the build file, because the task has no method that accepts a nested entity. Under the new code the names become Shop/Cart, Shop/Order, Shop/Invoice, and the command runs three times in that order.

A nested element without a name is a mistake in the build file, and I want it caught before anything is generated. That is why the names are collected in full before the first run. If the second of two elements lacks a name, the task throws a BuildException saying that the name attribute is required, and the first entity is not processed either. An empty name is a different matter: it goes to the command, which judges it just as it judges an empty attribute value.

Failures in the list need more context than the present wrapping gives. With a single entity, a BuildException around the original exception is enough, because the author knows what was being generated. With several, the first question is which one broke, so the message includes the entity name and the original stays attached as the cause. The same handler covers a usage error raised when a nested name is passed to the command, so that too names the entity. The task stops at the first failure, which matches how a sequence of separate task elements would behave by default.

The main assumption is that one command object can be run more than once with a different entity each time. It probably can, since the entity is an ordinary property set from outside before run(), but this still has to be checked in the command class. The alternative is a fresh command for every entity, which would mean recording each shared setting in the task and replaying it, including whether it was set at all. That duplicates state the command already holds, and I would only accept it if the command turns out to keep leftovers between runs.

A second point to check is how the command names its output files. All entities in a list write to the same output directory, so if a file name were fixed and not derived from the entity, a later run would overwrite an earlier result. Separate task elements with the same directory would suffer equally, so the list doesn't introduce the hazard, though it does make it easier to meet.

Two smaller things follow. The opening comment says that execute() runs the command, and it should now mention that this happens once per entity when nested elements are given. The class comment is a good place to describe the nested form, because build authors have no other hint of it in this class. For the collections I use plain List and Iterator with casts, which keeps the class compilable at whatever older language level the build may target.

Tests should pin down the order and the number of runs: attribute only gives one run, two nested elements give two runs in file order, and the combination gives three with the attribute first. One test should leave the name off the second element and confirm that no run happens at all. Another should make the second of three entities fail and check that the message contains its name, that the cause is the original exception, and that the third is never started. Going through a real Ant project for at least one of these is worthwhile, because it proves that the nested element is found by reflection.

@@ -2,7 +2,8 @@
  * Exposes a GenerateTlbRegCommand as an Ant task. init() builds the command and logs through this
  * task. The setters pass the entity, output directory, proxy server location and three boolean
  * switches straight to the command. execute() checks the connection, attaches the shared context
- * and runs the command. Setter usage errors and run failures both reach Ant as BuildException.
+ * and runs the command, once for each entity when nested entity elements are given. Setter usage
+ * errors and run failures both reach Ant as BuildException.
  */
 package com.sybase.jaguar.management.jagtool.ant;
 
@@ -10,8 +11,15 @@
 
 import org.apache.tools.ant.BuildException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class provides an ant task for the wsdltlbreg program.
+ *
+ * The entity is given by the entity attribute, by any number of nested entity elements with a
+ * name attribute, or by both. All entities share the other attributes of the task.
  */
 public class GenerateTlbRegTask extends JagTask
 {
@@ -19,6 +27,16 @@
      * Ant task for GenerateTlbReg command.
      */
     private com.sybase.jaguar.management.jagtool.commands.GenerateTlbRegCommand _command; 
+
+    /**
+     * Entity given by the entity attribute, or null if the attribute is not used.
+     */
+    private String _entity;
+
+    /**
+     * Nested entity elements, in build file order.
+     */
+    private List _entities = new ArrayList();
 
     /**
      * Initializes the command.
@@ -39,13 +57,26 @@
         try
         {
             _command.setEntity(entityProp);
-        }
-        catch (UsageException uex)
-        {
-            throw new org.apache.tools.ant.BuildException(uex.getMessage(), uex);
-        }
-    }
-    
+            // Remembered so that execute() can include it when nested entities are given as well.
+            _entity = entityProp;
+        }
+        catch (UsageException uex)
+        {
+            throw new org.apache.tools.ant.BuildException(uex.getMessage(), uex);
+        }
+    }
+    
+    /**
+     * Creates a nested entity element. Ant sets its attributes after this call, so the name is
+     * not looked at before execute().
+     */
+    public Entity createEntity()
+    {
+        Entity entity = new Entity();
+        _entities.add(entity);
+        return entity;
+    }
+
     /**
      * Sets the outputdir property.
      */
@@ -134,6 +165,13 @@
         checkConnected();
         _command.setContext(getSharedContext());
 
+        if (!_entities.isEmpty())
+        {
+            // All names are collected first, so a missing one is reported before any run.
+            runForEntities(collectEntityNames());
+            return;
+        }
+
         try
         {
             _command.run();
@@ -144,5 +182,72 @@
             throw new BuildException(ex);
         }
     }
+
+    /**
+     * Returns the names of all entities to process: the entity attribute first, if it is used,
+     * then the nested elements in build file order.
+     */
+    private List collectEntityNames() throws BuildException
+    {
+        List names = new ArrayList();
+        if (_entity != null)
+        {
+            names.add(_entity);
+        }
+        for (Iterator it = _entities.iterator(); it.hasNext();)
+        {
+            Entity entity = (Entity) it.next();
+            if (entity.getName() == null)
+            {
+                throw new BuildException("The nested entity element requires a name attribute.");
+            }
+            names.add(entity.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Runs the command once for each name and stops at the first failure.
+     */
+    private void runForEntities(List names) throws BuildException
+    {
+        for (Iterator it = names.iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            try
+            {
+                _command.setEntity(name);
+                _command.run();
+            }
+            catch (Exception ex)
+            {
+                throw new BuildException("Failed for entity " + name + ": " + ex, ex);
+            }
+        }
+    }
+
+    /**
+     * Nested element that names one entity. It is public because Ant sets the name by reflection.
+     */
+    public static class Entity
+    {
+        private String _name;
+
+        /**
+         * Sets the name property.
+         */
+        public void setName(String name)
+        {
+            _name = name;
+        }
+
+        /**
+         * Returns the name, or null if the attribute is missing.
+         */
+        public String getName()
+        {
+            return _name;
+        }
+    }
     
 }
